Mirror exploration can get stuck for a whole battle. When the surf share is poor, the arm chooser picks mirroring until it has a set number of mirror rounds booked. A mirror round that ends with too few commits is booked as surfing, so it never counts toward that number. Against an enemy where the commitment rarely gets its commits, every later round is spent "exploring" a mode that never produces data. Exploration should be bounded by the mirror rounds actually tried. Once that budget is spent without any usable mirror round, the chooser should fall back to surfing.

In `decide`, the explore branch stays open while `rounds[MIRROR] < GunConfig.MIR_MODE_EXPLORE`. Inside it, mirroring is picked whenever surfing has at least `MIR_MODE_MIN_SURF` rounds and `mean(SURF)` is below `MIR_MODE_SKIP_SHARE`. The only place `rounds[MIRROR]` grows is `roundEnd`. That method books a mirror round as mirror only if `commits >= GunConfig.MIR_MODE_MIN_COMMITS`; otherwise it books it into the surf arm.

So a mirror round with too few commits does two things. It leaves `rounds[MIRROR]` unchanged, and it adds a round to the surf arm, likely a poor one, since it was played against an enemy where surfing already does badly. Neither moves the chooser out of the explore branch. The next `decide` sees the same situation and picks mirroring again. Nothing in the loop can end it except a round that happens to reach the commit minimum. Against an enemy that keeps the commitment from firing, the rest of the battle is spent in a mode that yields no mirror estimate.

Here is a concrete case. Suppose `MIR_MODE_MIN_COMMITS` is at least 1, surfing has `MIR_MODE_MIN_SURF` rounds with a mean below the skip share, and every mirror round ends with zero commits. Today each such round is booked as surf and `rounds[MIRROR]` stays 0, so every following round chooses MIRROR. With the fix, each such round is also counted as a failed mirror attempt. After `MIR_MODE_EXPLORE` of them the explore branch is closed and no mirror round has been booked, so the chooser returns SURF.

I want the exploration budget to count attempts, not only successful bookings. A separate per-enemy counter of mirror rounds that fell short of the commit minimum does that. It is incremented in `roundEnd` at exactly the point where the round is redirected to the surf arm. The explore condition then compares `rounds[MIRROR]` plus that counter against `MIR_MODE_EXPLORE`. Failed rounds are still booked as surfing, as the existing comment says, because that share is real data about the round and I do not want to change what the surf mean measures. The counter is reset in `battleStart` along with the other per-enemy state, so a new enemy gets a fresh budget.

I considered counting attempts with `mirrorChosen`, which already exists. It is incremented in `decide`, before the round is played. It also counts rounds whose share `roundEnd` later rejects as outside [0, 1]. Using it would make the budget shrink for rounds that were never booked anywhere, and it would include the round in progress. A counter updated in `roundEnd` only counts finished, accepted rounds, which matches how `rounds[]` is kept. `mirrorChosen` keeps its current meaning for diagnostics.

After exploration closes with zero booked mirror rounds, the old exploit branch would happen to return SURF. `best()` returns SURF when `rounds[MIRROR] == 0`, and the recheck test `Math.abs(m - s) < GunConfig.MIR_MODE_RECHECK_GAP` is false because `mean(MIRROR)` is NaN. That works only by accident of NaN comparison. I prefer an explicit branch for the case "budget spent, no mirror estimate" that chooses SURF, with a comment saying why. In that branch `best` is SURF, so `roundsSinceOther` still counts up as before.

When exploration ends with some booked mirror rounds and some failures, the exploit branch runs unchanged. It uses whatever mirror mean exists, even from few rounds, and the periodic recheck can still try mirroring again. Failed recheck rounds add to the new counter, which no longer matters once exploration is over. If `allowMirror` is false, the forced-surf path is untouched, and no mirror round is played, so the counter cannot grow.

Callers see no signature change. `battleStart`, `decide(boolean)`, `roundEnd(double, int)`, `arm` and `share` behave as before, except that `decide` stops exploring mirroring once the attempt budget is spent. I also add a small read-only accessor for the failure count, next to `rounds(int)`, so status output can show why exploration ended early. The `decide` javadoc needs a sentence on the budget. The field comment must say plainly that failed rounds use up the budget but land in the surf arm.

A test should pin down the stuck case. Start a battle, book `MIR_MODE_MIN_SURF` surf rounds with a share below the skip threshold, then loop: call `decide(true)` and `roundEnd` with a low share and zero commits. `decide` must return MIRROR exactly `MIR_MODE_EXPLORE` times and then SURF. A second case should mix one successful mirror round with failures and check that exploration stops at the same total and `rounds(MIRROR)` is 1. A third should confirm that `battleStart` restores the full budget.

The edge cases are a `MIR_MODE_EXPLORE` of zero and a `MIR_MODE_MIN_COMMITS` of zero. With zero exploration, the explore branch never runs and behaviour is as before. With a zero commit minimum, no round can fail, the counter stays 0, and behaviour is also as before.

@@ -11,6 +11,12 @@
 
     private final double[] shareSum = new double[2];
     private final int[] rounds = new int[2];
+    /**
+     * Mirror rounds that ended with too few commits. They are booked as surfing, so they never
+     * raise the mirror round count, but they still use up the exploration budget — otherwise a
+     * commitment that never gets its commits would be explored for the rest of the battle.
+     */
+    private int mirrorFailed;
     /** Consecutive rounds spent on the best arm — to force a re-check every so often. */
     private int roundsSinceOther;
 
@@ -19,6 +25,7 @@
         shareSum[SURF] = shareSum[MIRROR] = 0;
         rounds[SURF] = rounds[MIRROR] = 0;
         roundsSinceOther = 0;
+        mirrorFailed = 0;
         arm = SURF; mirrorChosen = 0;
     }
 
@@ -26,6 +33,9 @@
     public double mean(int arm) { return rounds[arm] > 0 ? shareSum[arm] / rounds[arm] : Double.NaN; }
 
     public int rounds(int arm) { return rounds[arm]; }
+
+    /** Mirror rounds to date that ended with too few commits to count as mirroring. */
+    public int mirrorFailed() { return mirrorFailed; }
 
     /** Better arm to date (ties to surf). */
     public int best() {
@@ -37,6 +47,9 @@
 
     /**
      * Choose the coming round's execution mode.
+     * <p>
+     * Exploration of mirroring is bounded by the mirror rounds tried, booked or not; once that
+     * budget is spent without a single booked mirror round, surfing is kept.
      *
      * @param allowMirror false forces surfing
      */
@@ -45,10 +58,16 @@
         int best = best();
         if (!allowMirror) {
             chosen = SURF;
-        } else if (rounds[MIRROR] < GunConfig.MIR_MODE_EXPLORE) {
-            // Explore mirroring once surfing has enough rounds and its share is poor.
+        } else if (rounds[MIRROR] + mirrorFailed < GunConfig.MIR_MODE_EXPLORE) {
+            // Explore mirroring once surfing has enough rounds and its share is poor. The budget
+            // counts every finished mirror attempt, including those booked as surfing for too few
+            // commits, so exploration cannot go on indefinitely.
             chosen = rounds[SURF] >= GunConfig.MIR_MODE_MIN_SURF
                     && mean(SURF) < GunConfig.MIR_MODE_SKIP_SHARE ? MIRROR : SURF;
+        } else if (rounds[MIRROR] == 0) {
+            // Every exploration attempt fell short of the commit minimum: there is no mirror
+            // estimate to compare with, so stay with surfing.
+            chosen = SURF;
         } else {
             // Take the better arm; when the two are close, re-check the other one every so often.
             chosen = best;
@@ -70,8 +89,11 @@
     public void roundEnd(double trackedShare, int commits) {
         // The negated form also rejects NaN.
         if (!(trackedShare >= 0 && trackedShare <= 1)) return;
-        // A mirror round with too few commits is booked as surfing.
-        int a = arm == MIRROR && commits >= GunConfig.MIR_MODE_MIN_COMMITS ? MIRROR : SURF;
+        // A mirror round with too few commits is booked as surfing, and counted as a failed
+        // mirror attempt so that it still uses up the exploration budget.
+        boolean tooFewCommits = arm == MIRROR && commits < GunConfig.MIR_MODE_MIN_COMMITS;
+        if (tooFewCommits) mirrorFailed++;
+        int a = arm == MIRROR && !tooFewCommits ? MIRROR : SURF;
         shareSum[a] += trackedShare;
         rounds[a]++;
     }
